When a call to the remote center fails, the client prints the stack trace, drops its stub and hands back `false`, `null` or an empty list. A caller cannot tell that result from a real answer, and cannot see whether the client is currently connected. Callers should be able to ask whether the client holds a connection and which failure broke it, so they can report or react to an outage.

Every delegating method catches `Exception` and passes it to `processError`. That method prints the stack trace and sets `rmiCenter` to null, so the next call asks the factory for a new stub. The caller gets a fallback value instead. For the list methods that is the shared `emptyCollection`, for the boolean methods `false`, and for the lookups `null`. `write` and `read` are the only methods that let the failure reach the caller, and only when it is an `IOException`. All other outcomes leave no trace a program can inspect. For example, with a factory whose `createRMICenter` throws `NotBoundException`, `getAddrs("COM1")` returns an empty list, exactly as if the remote side had no addresses for that port. A UI showing the data has no way to say "server unreachable".

I will keep the failure the client already handles. A new `lastError` field is set in `processError` and in the `IOException` branches of `write` and `read`, which drop the stub themselves without going through `processError`. It is cleared in `getRMICenter` right after the factory returns a new stub. Alongside it I add two public methods. `getLastError` returns that exception. `isConnected` reports whether a stub is held. I considered making the fallback methods throw, or return a distinct marker. Either would break what callers get today, because the `DataCenter` contract they code against returns plain values. Callers that already check `instanceof RMICenterClient` can reach the new methods without any change to the interface.

Clearing the error in `getRMICenter` matters for the ordering. If the factory itself throws, the assignment after `createRMICenter` is never reached, and the caller's catch block records the factory's exception. If the factory succeeds but the remote call then fails, the error is first cleared and then set again by `processError`. So `lastError` always describes the failure that left the client without a stub. It is null when the client has never failed, or after a later connection was made successfully. A successful call on an existing stub does not clear it, and it does not need to, because an existing stub means no failure has happened since that stub was made. `isConnected` returns false before the first call, even though nothing has failed yet. Callers should read the two methods together.

Under the new code, in the example above, `getAddrs("COM1")` still returns the empty list and still prints the trace. Afterwards, `isConnected()` is false and `getLastError()` returns the `NotBoundException`. If the factory then succeeds and `getAddrs("COM1")` returns the remote list, `isConnected()` is true and `getLastError()` is null. For `write` with a `RemoteException`, the exception is still rethrown, and it is also kept as the last error.

No existing result, exception or printed output changes, so the factory that builds this client and any code that only checks its type are unaffected. Tests should cover four cases: a failing factory sets the error and leaves the client disconnected; a stub that throws on a call sets the error; a rethrown `IOException` from `read` or `write` is recorded; and a later successful reconnect clears the error.

@@ -22,6 +22,11 @@
      * later failures return.
      */
     private ArrayList emptyCollection = new ArrayList();
+    /**
+     * The failure that last dropped the stub, or null while no failure has happened since the
+     * last stub was made.
+     */
+    private Exception lastError;
 
     public RMICenterClient(RMICenterFactory factory) {
         this.factory = factory;
@@ -29,20 +34,40 @@
 
     /**
      * Factory exceptions land in each caller's catch block, the same as a failed remote call.
+     * A stub that is made clears the last failure.
      */
     private RMICenter getRMICenter() throws Exception{
         if(rmiCenter == null){
             rmiCenter = factory.createRMICenter();
+            lastError = null;
         }
         return rmiCenter;
     }
 
     /**
-     * The failure is only printed. Clearing the stub makes the next call reconnect.
+     * The failure is printed and kept as the last error. Clearing the stub makes the next call
+     * reconnect.
      */
     private void processError(Exception e){
         e.printStackTrace();
         rmiCenter = null;
+        lastError = e;
+    }
+
+    /**
+     * Tells whether a stub is held. False before the first call and after any failure; the next
+     * call then asks the factory for a new stub.
+     */
+    public boolean isConnected() {
+        return rmiCenter != null;
+    }
+
+    /**
+     * Returns the failure that last dropped the stub, or null once a new stub has been made. Lets
+     * a caller tell a false, null or empty result caused by a failure from a real answer.
+     */
+    public Exception getLastError() {
+        return lastError;
     }
 
 
@@ -218,6 +243,7 @@
             getRMICenter().write();
         } catch (IOException e) {
         	rmiCenter = null;
+        	lastError = e;
         	throw e;
 		} catch (Exception e) {
             processError(e);
@@ -233,6 +259,7 @@
             getRMICenter().read();
         } catch (IOException e) {
         	rmiCenter = null;
+        	lastError = e;
         	throw e;
 		} catch (Exception e) {
             processError(e);
